When the app sends someone to the login screen, that screen cannot tell why it was opened. A person who signs out on purpose and one whose session stops being accepted arrive in exactly the same way, so the second sees the app vanish without explanation. Let whoever triggers the jump optionally say why, with a sentence to display if there is one, and let the login screen read that once, without it reappearing when the screen is recreated. Jumps that give no explanation must behave as they do today, and existing callers must not need changing.

jumpToLoginActivity takes no arguments, and the intent it builds holds only the login class and two flags, NEW_TASK and CLEAR_TASK. Nothing in that intent says what led to the jump. The two callers I know of are a network interceptor helper and the personal page, which probably stand for a rejected session and a deliberate sign-out. Both call the same bare function, so whatever either of them knows about the cause is lost at that point.

CLEAR_TASK makes this worse for the user. As the comment beside the launch says, it removes the task's existing screens, so Back cannot return to them. Someone in the middle of a form therefore finds everything gone and a login page in its place. The screen that could explain this is the login screen, and the intent is the one thing handed directly to it, so the explanation should travel there.

I could keep the cause in another field of the companion, next to user and loginClazz, but I do not want more process-wide state for something that belongs to one launch. Such a field would outlive the login screen unless somebody reset it, and it would be empty if the process were restarted while that screen was showing. An extra on the intent is tied to the launch it describes. A separate jump function for each cause would also work, but it would repeat the launch or need a shared helper, and every new cause would mean another function.

So I give jumpToLoginActivity one optional parameter, a LoginNotice, defaulting to null. The notice pairs a LoginReason with an optional message. I prefer one object to two loose parameters because a message with no reason is then impossible to pass, and I need no rule for that case. The reason is an enum with SIGNED_OUT and SESSION_EXPIRED, so the login screen can choose its own wording, while the message leaves room for text the caller already has, such as something the server sent.

Take a call with no argument first. Today it produces an intent with the two flags and no extras; with the new lines notice is null, the block that adds extras is skipped, and the same intent goes out. Now take a jump with SESSION_EXPIRED and the message "Please sign in again". Today there is no way to express it. With the new lines the intent carries the strings "SESSION_EXPIRED" and "Please sign in again" under two keys, and takeLoginNotice turns them back into a notice with that reason and that message.

I put the enum's name in the extra rather than the enum object. A string is simple to carry, and reading it back is a comparison against the known entries. If the name matches none of them, the lookup yields null and so does the whole call, instead of the exception valueOf would raise. The keys stay private to the companion, so both writing and reading go through this class and the login screen never has to know them.

Reading removes the extras from the intent, which is why the function is called take and not get. An activity recreated after a rotation normally keeps the same intent object, so without the removal the expiry sentence would come back each time the device turned. The first call returns the notice and a second call on the same intent returns null. This does not cover everything: if the system kills the process and rebuilds the screen, it probably supplies its own copy of the intent with the extras intact, and the sentence may show once more. I accept that, since the alternative is saving state for a minor repetition.

Two jumps can come close together, for instance when several requests are refused at once. Each call builds its own intent, so each launch carries its own notice or none, and nothing leaks from one to the other. The later launch determines what the user finally sees. I do not try to merge them here, because that would change when the login screen starts, and that is outside this need.

For existing callers the default value keeps the bare call compiling. I also add JvmOverloads so that a function without parameters still exists in the compiled class, in case some caller is built separately or written in Java. The interceptor helper and the personal page gain nothing until they pass a reason, and the login screen shows nothing until it calls takeLoginNotice. Those are follow-ups in their own files; what this class has to supply is the means.

A test should pin down a few things: a jump without a notice starts an intent from which takeLoginNotice returns null; a jump with a reason and message gives both back, then null on a second read; a reason without a message comes back with a null message; and an intent holding an unknown reason name gives null rather than an exception. I would also check that both flags are still set when a notice is passed, since that is what keeps the old screens out of reach.

@@ -2,7 +2,8 @@
  * Holds process-wide state shared by the component: the application context, the login screen
  * class, the cached user, the Retrofit instance and a push registration ID. init must run first,
  * because it sets the lateinit fields; it restores the user from shared preferences as JSON, and
- * updateUser writes each change back under the same key.
+ * updateUser writes each change back under the same key. A jump to the login screen can carry a
+ * notice that tells the screen why it was opened.
  */
 package com.evrilia.component
 
@@ -21,12 +22,29 @@
 import retrofit2.Retrofit
 
 class ComponentApplication {
+    /** Why jumpToLoginActivity opened the login screen. */
+    enum class LoginReason {
+        // The user chose to sign out.
+        SIGNED_OUT,
+
+        // The server no longer accepts the session.
+        SESSION_EXPIRED
+    }
+
+    /** What the login screen is told about a jump. The message, if any, is meant for display. */
+    class LoginNotice(val reason: LoginReason, val message: String? = null)
+
     companion object {
         lateinit var application: Context
         lateinit var retrofit: Retrofit
         var user: User? = null
             private set
         lateinit var loginClazz: Class<*>
+
+        // Intent extras that carry a LoginNotice: the name of its reason, and its message.
+        private const val EXTRA_LOGIN_REASON = "login_reason"
+        private const val EXTRA_LOGIN_MESSAGE = "login_message"
+
         fun init(context: Context, loginClazz: Class<*>) {
             application = context
             this.loginClazz = loginClazz
@@ -49,7 +67,12 @@
             retrofit = NetConfigUtils.initRetrofit()
         }
 
-        fun jumpToLoginActivity() {
+        /**
+         * Ends the session and opens the login screen in place of the task's other screens.
+         * The login screen can read the notice, if one is given, with takeLoginNotice.
+         */
+        @JvmOverloads
+        fun jumpToLoginActivity(notice: LoginNotice? = null) {
             // The unregister call runs in the background and its errors are dropped. The token is
             // cleared and the login screen started without waiting for it. registrationID is null
             // unless initRegistrationID was called.
@@ -68,10 +91,28 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
+            if (notice != null) {
+                intent.putExtra(EXTRA_LOGIN_REASON, notice.reason.name)
+                intent.putExtra(EXTRA_LOGIN_MESSAGE, notice.message)
+            }
 
             // NEW_TASK lets startActivity work from a context that may not be an Activity, and
             // CLEAR_TASK removes the task's existing screens so Back cannot return to them.
             application.startActivity(intent)
+        }
+
+        /**
+         * Returns the notice carried by the login screen's intent, or null if there is none or
+         * its reason is unknown. The notice is removed from the intent, so a screen recreated
+         * with the same intent does not show it again.
+         */
+        fun takeLoginNotice(intent: Intent): LoginNotice? {
+            val name = intent.getStringExtra(EXTRA_LOGIN_REASON)
+            val message = intent.getStringExtra(EXTRA_LOGIN_MESSAGE)
+            intent.removeExtra(EXTRA_LOGIN_REASON)
+            intent.removeExtra(EXTRA_LOGIN_MESSAGE)
+            val reason = LoginReason.values().firstOrNull { it.name == name }
+            return reason?.let { LoginNotice(it, message) }
         }
 
         private fun initUser() {
